In the DA member dialog, tapping a row whose member ID matches nobody in the member list still enables the select button. The dialog then pairs the tapped row's ID type with the member index of an earlier tap, or with no index at all if it was the first tap. Confirming can therefore submit one person's index with another person's ID type. The ID type and index must always belong to the same row. A row without a matching member must leave nothing chosen and must not be confirmable. Rows that do match should behave as they do today.

onSelected does three things on a tap: it enables btnSelectDA, copies the row's idType, and walks members looking for an entry whose getMemberUUID equals the row's getMemberID. Only the third step can fail, and nothing deals with that failure. The loop assigns providerCode inside the if, so when no entry matches, the field keeps whatever it held before. By then idType already belongs to the new row and the button is already live.

Suppose members holds two entries with UUIDs "A1" and "B2", and the rows carry member IDs "B2" with ID type "X" and "C3" with ID type "Y". Tapping the first row gives providerCode "1" and idType "X", which is right. Tapping the second row finds nothing, so today the dialog holds providerCode "1" and idType "Y": B2's index with C3's type. If "C3" is the first tap, providerCode is still null while the button is enabled. The click writes both values to preferences, so either mismatch leaves the dialog as though it were a real choice.

The two lists can plausibly disagree. The dialog is opened with the member list from HomeFragment.getMemberCards and a separate list of row items, so nothing in the dialog guarantees that each row has a counterpart. I still have to check how often that happens in practice, but the dialog is the place where the two lists are joined, so it should handle a failed join itself.

The smallest repair would be to null providerCode before the loop. That removes the stale index but still lets the user confirm a row with no index, which merely swaps a wrong value for a missing one. Checking in the click handler instead would leave an enabled button that refuses to act. I prefer to settle it at tap time: look up the index first, and only if there is one record both values and enable the button. Otherwise both values go back to their starting state, null and "", and the button is disabled. With the same taps, "B2" still yields "1" and "X", and "C3" afterwards yields null and "" with the button off.

The lookup moves into a small method, findMemberIndex, which returns -1 when nothing matches. It takes the MemberDAItem and makes the same equals comparison as now. The present loop has no break, so if two entries share a UUID the later index wins. That may be accidental, but returning the first match would change which index a matched row stores, so I keep the full walk and the last match. An empty members list falls out naturally: the loop never runs, the result is -1, and no row can be confirmed.

Clearing also belongs in onViewCreated, which already disables the button until a row is picked but leaves the two fields alone. If the view is built again on the same dialog instance, the button goes off while the old pair lingers. It does no harm while the button is disabled, yet using one clearSelection method for both situations keeps the button and the fields telling the same story. The background resource is the same in the enabled and disabled states today, and I leave it that way.

One consequence is visible to the user: a row without a matching member can be tapped, but the select button stays or becomes disabled. The adapter probably still highlights that row, and I am not adding a message for it here, since the aim is to stop a mismatched pair from being confirmed. The description at the top of the class and the comment on the two fields both need to say that a choice can be cleared, because a tap no longer always enables the button.

A test should pin down four cases: a matching tap enables the button and stores the right index and type; a matching tap followed by an unmatched one leaves null and "" with the button disabled; an unmatched first tap does the same; and a matching tap after an unmatched one enables the button again with that row's own values. A duplicate UUID case would guard the choice of the last index.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of members in a RecyclerView and lets the user pick one before
  * confirming. newInstance hands the member list and the row items to the fragment. onViewCreated
  * gives the rows to DAMemberAdapter with this dialog as its listener, so a tap calls onSelected,
- * which enables the button and records the row's idType and the index of the matching member. The
+ * which records the row's idType and the index of the matching member and enables the button, or
+ * clears the choice and disables the button when no member matches the row. The
  * select button's click writes both values to preferences under "provider_code" and "id_type",
  * reports to the target fragment through onActivityResult, then dismisses. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView.
@@ -62,7 +63,9 @@
     int languageResId;
     /**
      * Only idType starts as ""; providerCode starts null. providerCode holds an index into
-     * members, turned into a string, rather than a value read from a member.
+     * members, turned into a string, rather than a value read from a member. Both always belong
+     * to the same row: onSelected sets them together, and clearSelection puts both back to their
+     * starting values.
      */
     private String providerCode, idType = "";
     private Unbinder unbinder;
@@ -119,16 +122,42 @@
 
     @Override
     public void onSelected(final int position, List<MemberDAItem> package_items) {
+        MemberDAItem item = package_items.get(position);
+        int memberIndex = findMemberIndex(item);
+
+        if (memberIndex < 0) {
+            // Without a matching member there is no index to hand on, and the one from an
+            // earlier tap belongs to another row.
+            clearSelection();
+            return;
+        }
+
+        idType = item.getIdType();
+        providerCode = String.valueOf(memberIndex);
+
         btnSelectDA.setEnabled(true);
         btnSelectDA.setBackgroundResource(2131165382);
-
-        idType=package_items.get(position).getIdType();
-        for(int i = 0; i<members.size(); i++){
-            if(package_items.get(position).getMemberID().equals(members.get(i).getMemberUUID())){
-                providerCode = String.valueOf(i);
-                }
+    }
+
+    /**
+     * Returns the index in members of the entry the row stands for, the last one if several
+     * match, or -1 if there is none.
+     */
+    private int findMemberIndex(MemberDAItem item) {
+        int found = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (item.getMemberID().equals(members.get(i).getMemberUUID())) {
+                found = i;
+            }
         }
-
+        return found;
+    }
+
+    private void clearSelection() {
+        providerCode = null;
+        idType = "";
+        btnSelectDA.setEnabled(false);
+        btnSelectDA.setBackgroundResource(2131165382);
     }
 
     @OnClick(R.id.btnSelectDA)
@@ -205,10 +234,9 @@
         txtTitle.setText("Choose Member");
         btnSelectDA.setText("Select");
 
-        // The button stays disabled until a row is picked, with the same background
-        // onSelected uses.
-        btnSelectDA.setEnabled(false);
-        btnSelectDA.setBackgroundResource(2131165382);
+        // Nothing is chosen in a fresh view, so the button stays disabled until a row with a
+        // matching member is picked.
+        clearSelection();
 
         adapter = new DAMemberAdapter();
         // Passing this dialog as the listener is what routes row taps to onSelected.
